A page built without a download link still shows its download button. Pressing it has nothing to open, so the app can only fail. The button should be hidden when no usable link was passed and shown when one was. Callers should also be able to check this.

`resetView` fills the title, subtitle and icon from the fragment arguments. It never touches `downloadButton`, so the button keeps whatever visibility the layout gives it, probably visible, whatever `downloadLink` holds. The settings screen takes `getDownloadLink()` from the current page and passes it straight to `Uri.parse` to build a view intent. With a null link that call throws. With an empty string the intent points nowhere. The doc on `getDownloadLink` also says the link plays no part in setting up the view, and that is exactly the gap.

The code already has a pattern for optional arguments: title, subtitle and icon name count only when non-null and non-empty. I apply the same test to the link and put it in a public `hasDownloadLink()` method. The view and any caller then share one definition of "there is a link". I set the button's visibility both ways, `View.VISIBLE` or `View.GONE`, instead of only hiding it. A recycled or re-bound view then always matches its arguments. I use `GONE` rather than `INVISIBLE` so the layout does not keep an empty gap where the button was. I am not wiring a click listener here, because the activity probably already handles the click through the adapter, and a second handler would open the link twice.

The check on `downloadButton` for null follows the existing guards on the other views. The `View` import is already present. The doc comment on `getDownloadLink` has to change, because after this the link does affect the view. `getDownloadLink` still returns the argument unchanged, so the activity's use of it is untouched. A test should cover a null link, an empty link and a non-empty link, and should also check that `hasDownloadLink()` agrees with the button's visibility in each case.

Examples: with `downloadLink` null, the button today stays as laid out, while afterwards it is `GONE` and `hasDownloadLink()` returns false. With `downloadLink` "" the result is the same: `GONE`. With any non-empty link, the button is `VISIBLE` and the method returns true.

@@ -71,6 +71,12 @@
             int iconId = getResources().getIdentifier(iconName, "drawable", getActivity().getPackageName());
             iconImageView.setImageResource(iconId);
         }
+
+        // Without a download link there is nothing to open, so the button is hidden rather than
+        // left to fail when pressed.
+        if (downloadButton != null) {
+            downloadButton.setVisibility(hasDownloadLink() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public String getTitle() {
@@ -86,11 +92,19 @@
     }
 
     /**
-     * Returned as passed in; the link is not used to set up the view itself.
+     * Returned as passed in; the view only uses the link to decide whether the download button
+     * is shown.
      */
     public String getDownloadLink() {
         return downloadLink;
     }
 
+    /**
+     * Whether a non-empty download link was passed, i.e. whether there is something to open.
+     */
+    public boolean hasDownloadLink() {
+        return downloadLink != null && !downloadLink.isEmpty();
+    }
+
 
 }
